The gradient controller always opens with the same black, grey and white stops, and the only way to change them is by tapping, dragging and removing nodes by hand. A caller that already holds a gradient, for example one being edited again, has no way to show its colours and positions in the controller. I want the controller to accept a full set of colours and positions from the caller and show them. Input that the view cannot handle should be refused with a clear error and leave the current gradient alone. Anyone listening should hear about the new nodes and the new selection.

Today the constructor fills `nodes` with three fixed stops at 0, 0.5 and 1 and selects the first one. After that, the list changes only through taps, drags and `removeSelectedNode`. Nothing public replaces the stops, so an editor that wants to reopen an existing gradient would have to rebuild it through the touch paths. That is not practical.

I plan one public entry point that takes parallel `int[] colors` and `float[] positions` arrays. That matches the shape `invalidate` already reports through `onGradientChanged`, so a caller can feed back exactly what it once received. The constructor's defaults go through the same private filling step, so there is a single place that builds the list and sets `selectedNode`. I keep the end points where they are. They belong to the view's geometry, `onSizeChanged` resets them anyway, and the positions alone describe the stops.

Validation matters because the rest of the view assumes a lot. It assumes the first node sits at 0 and the last at 1, since dragging an end node moves `startPoint` or `endPoint` instead of a position. `getAddButtonsCoordinates` sizes its array as `nodes.size() - 1`, and `removeSelectedNode` reads a neighbour after removing an end. The first needs at least one node and the second at least two. The drag code compares against `nodeIndex + 1` and `nodeIndex - 1`, so the list must be sorted. `findNodeIndex` matches by exact float equality, so two equal positions would let a drag find the wrong node. I therefore require equal lengths, at least two entries, a first position of exactly 0, a last of exactly 1, and strictly rising positions. Anything else gets an IllegalArgumentException. All checks run before `nodes.clear()`, so a rejected call leaves the current gradient intact.

I also considered clamping or sorting bad input instead of rejecting it. Silently sorting would pair colours with positions in ways the caller did not expect. Rescaling positions to 0–1 would change the gradient the caller asked for. Rejecting is simpler and honest.

For notification, the public method calls `onSelectedNodeChanged` with the new first node and `onNodesChanged`, then `invalidate`. This is the same order `removeSelectedNode` uses. `invalidate` then reports the new colours and positions once `startPoint` exists. Before sizing it returns early, as it does now. The listener may not be set yet when a caller loads a gradient right after construction, so the public method checks it for null before notifying. The constructor path does not notify at all, exactly as today. The interface comment currently says `onNodesChanged` follows only a tap insertion, which becomes false. I will extend it to cover a replaced gradient.

One edge case is a call that arrives mid-drag. `selectedPosition` would still hold the old node's position. It might equal a position in the new list and drag an unrelated node, or it might be missing and make `findNodeIndex` throw. Clearing `lastTouchPoint` makes the next ACTION_MOVE return early, so any drag simply ends.

Two examples. Under the present code, a fresh view always reports colours {0xFF000000, 0xFF888888, 0xFFFFFFFF} at {0, 0.5, 1}, whatever gradient the caller is editing. Under the new code, loading colours {red, green, blue} at {0, 0.3, 1} gives three nodes with green drawn 30% along the line and red selected. After sizing, `invalidate` reports exactly those arrays. Loading {0, 0.5, 0.5, 1} is refused because of the repeated 0.5, and the previous nodes and selection stay as they were.

The default still holds three nodes, so the existing test that expects `getNodeNumber()` to be 3 keeps passing. New tests should pin down four things. A valid load replaces the node count and reported arrays. Each invalid case throws: mismatched lengths, a single stop, a first position other than 0 or a last other than 1, and non-rising positions. A refused call leaves the count unchanged. The listener receives both callbacks after a successful load.

@@ -64,8 +64,9 @@
     private float[] lastTouchPoint;
 
     /**
-     * Receives a full snapshot on each invalidate; onSelectedNodeChanged follows a tap selection
-     * or a removal, and onNodesChanged follows a tap insertion.
+     * Receives a full snapshot on each invalidate; onSelectedNodeChanged follows a tap selection,
+     * a removal or a replaced gradient, and onNodesChanged follows a tap insertion or a replaced
+     * gradient.
      */
     public interface GradientListener {
         void onGradientChanged(float[] startPoint, float[] endPoint, int[] colors, float[] positions);
@@ -84,12 +85,8 @@
     public GradientControllerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Default opaque black, mid grey and white stops at 0, 0.5 and 1.
-        nodes.add(new GradientNode(0, 0xFF000000));
-        nodes.add(new GradientNode(0.5f, 0xFF888888));
-        nodes.add(new GradientNode(1.0f, 0xFFFFFFFF));
-
-        selectedNode = nodes.get(0);
+        // Default opaque black, mid grey and white stops at 0, 0.5 and 1; the first is selected.
+        replaceNodes(new int[] {0xFF000000, 0xFF888888, 0xFFFFFFFF}, new float[] {0, 0.5f, 1.0f});
 
         paint = new Paint(Paint.DITHER_FLAG);
         paint.setAntiAlias(true);
@@ -181,6 +178,42 @@
     }
 
     /**
+     * Replaces all nodes with the given stops, which must number at least two, match in length,
+     * rise strictly and run from 0 to 1. Invalid input throws and leaves the nodes as they are.
+     * The end points stay where they are, the first node becomes the selection and any drag ends.
+     */
+    public void setGradient(int[] colors, float[] positions) {
+        replaceNodes(colors, positions);
+        lastTouchPoint = null;
+        if(listener != null) {
+            listener.onSelectedNodeChanged(selectedNode);
+            listener.onNodesChanged();
+        }
+        invalidate();
+    }
+
+    private void replaceNodes(int[] colors, float[] positions) {
+        if(colors.length != positions.length || colors.length < 2) {
+            throw new IllegalArgumentException("Need at least two colors, one for each position");
+        }
+        if(positions[0] != 0 || positions[positions.length - 1] != 1) {
+            throw new IllegalArgumentException("Positions must start at 0 and end at 1");
+        }
+        for(int i = 1; i < positions.length; i++) {
+            // Equal positions would make findNodeIndex match the wrong node during a drag.
+            if(positions[i] <= positions[i - 1]) {
+                throw new IllegalArgumentException("Positions must be strictly ascending");
+            }
+        }
+
+        nodes.clear();
+        for(int i = 0; i < colors.length; i++) {
+            nodes.add(new GradientNode(positions[i], colors[i]));
+        }
+        selectedNode = nodes.get(0);
+    }
+
+    /**
      * Looks up by exact float equality; the drag keeps selectedPosition equal to the dragged
      * node's position, and the exception makes onTouchEvent end the drag.
      */
